The personal centre asks for the user profile twice on first display: once when the view is created and again on resume. Two "加载中..." dialogs open for one screen. Later, returning from another screen or pulling to refresh while a load is still running starts yet another request. Each of these shows another dialog while only one dismissal happens per result, so a dialog can likely be left open. Wanted: at most one profile request at a time, one dialog per request, and no result from a torn-down view written into a rebuilt one.

The fragment fetches the profile in three places. `onCreateView` runs a new `UserInfoTask`, `onResume` runs another one, and the pull-to-refresh handler `onLoading` creates a third whenever the user pulls past the threshold. Nothing tracks whether a request is already running. Each task calls `showProgressDialog` in `onPreExecute` and `dismissProgressDialog` once in `onPostExecute`.

On first display `onCreateView` is always followed by `onResume`. So the code starts task A, which shows a dialog, and then immediately starts task B, which shows a dialog again. The existing comment in `onCreateView` already admits this. The same overlap happens when the user comes back from recharge or settings while the previous load is still running, or pulls to refresh during the resume load. Both responses are written into the same views, and whichever arrives last wins.

The dialog is the part that breaks visibly. `showProgressDialog` lives in the base fragment and probably keeps one dialog reference. A second call then most likely replaces that reference while the first dialog stays on screen. The two dismissals would then close only the newest dialog, or the same one twice, and the older dialog stays up over the page. Even if the base class copes with that, the second network request is wasted work.

My fix is single flight. The fragment keeps one field, `userInfoTask`, holding the request in progress. A small helper, `loadUserInfo`, starts a new `UserInfoTask` only when that field is null and reports whether it did. `onPostExecute` clears the field before doing anything else, so the next resume or pull can start a fresh request. `onResume` and `onLoading` go through the helper.

`onCreateView` stops loading altogether. `onResume` always follows view creation, so the load still happens on first display, and that resume load is now the only one.

Another option would be to keep both call sites and cancel the older task whenever a new one starts. That still sends two requests on every first display and still opens and closes the dialog twice. Simply letting the running request stand is cheaper. Its answer is exactly as fresh as a second one would be, because the task takes no arguments and always asks for the same profile with the same session id.

Single flight brings a lifecycle issue that the old code did not have. A fragment on the back stack can have its view destroyed and recreated while a request is still running. Before, the resume after recreation started its own task. The stale task then wrote into the new views, because the view fields had already been reassigned to them, and the new task filled them again. With the guard, that resume would see the stale task still registered and start nothing, leaving the new views to be filled only by the stale task's result.

So `onDestroyView` cancels the current task, clears the field and dismisses the dialog. Cancelling routes the result to `onCancelled` instead of `onPostExecute`, so the old views are never touched and that dialog would otherwise never close. I use `cancel(false)` rather than interrupting the worker. The request in `DataInterface` then finishes quietly, and nothing depends on how it reacts to an interrupt.

I also dismiss the dialog directly in `onDestroyView` rather than in an `onCancelled` override. `onCancelled` is posted to the main thread later, after the new view's `onResume` may already have shown the next task's dialog, and dismissing there could close the wrong one. For the same reason `onPostExecute` clears the field only when it still points at itself. That is defensive, since a cancelled task never reaches `onPostExecute`.

Two examples. First display today: `onCreateView` starts A and shows dialog 1, `onResume` starts B and shows dialog 2, two requests go out, and two dismissals follow. With the change, `onCreateView` starts nothing and `onResume` calls `loadUserInfo`. The field is null, so one task starts, one dialog opens, and `onPostExecute` dismisses it and nulls the field. Second example: the user pulls down while that resume load is running. `onLoading` sets `PageIndex` to 1 and calls the helper, which sees the field set and starts nothing. The handler still returns true as before, and the running request's result fills the page.

The paging lines in `onLoading` stay as they are. `pageCount` is never changed from 0 here, so the bottom branch still returns false before any load. The top branch still resets `PageIndex` and returns true. Only its comment changes, because it no longer always fetches the profile again. The comments in `onCreateView` and `onResume` that describe the old double load also change. Nothing outside the fragment sees any difference: the activity that creates it with the no-argument constructor is unaffected, no public name changes, and the grid, click handling and result display are untouched.

A test should drive the fragment through creation and resume and check for exactly one `mycenterResponse` call and one `showProgressDialog`. A second `onResume` before the response arrives must add neither. After the response has been delivered, another `onResume` must start a new request. Destroying the view during a load must dismiss the dialog, leave the old views unchanged, and let the recreated view's resume start a request that fills the new views.

@@ -48,6 +48,9 @@
     private boolean isRefresh = false;
     private int pageCount = 0;
     private int mycebterUserId;
+    // The profile request currently in flight, or null when none is running. Only one request
+    // runs at a time, so only one progress dialog is ever open for it.
+    private UserInfoTask userInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,8 @@
         title_notice.setOnClickListener(this);
 
 
-        // The same request also runs from onResume, which follows this on first display, so the
-        // profile loads twice and the progress dialog appears twice.
-        UserInfoTask uit = new UserInfoTask();
-        uit.execute();
+        // The profile is not loaded here: onResume always follows this on first display and
+        // starts the load, so the request and its progress dialog happen only once.
         // The adapter's item order must match the position switch in the click listener below.
         FirstGridAdapter adapter = new FirstGridAdapter(getActivity(), getData());
         firstGridView.setAdapter(adapter);
@@ -159,9 +160,9 @@
                     }
                     PageIndex++;
                 }
-                // The task takes no page argument, so every load fetches the whole profile again.
-                UserInfoTask task = new UserInfoTask();
-                task.execute();
+                // The task takes no page argument, so a load fetches the whole profile again. If a
+                // request is already in flight, its result serves this load and none is started.
+                loadUserInfo();
                 return true;
             }
 
@@ -197,9 +198,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so balance and points reflect changes made in other screens when
-        // the user returns.
-        UserInfoTask task = new UserInfoTask();
-        task.execute();
+        // the user returns. A request still in flight is reused rather than doubled.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the views being destroyed. Cancel it so its result
+        // is not written into them and the recreated view can start its own request. A cancelled
+        // task never reaches onPostExecute, so its dialog is closed here instead.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+            userInfoTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -312,6 +325,19 @@
         }
     }
 
+    /**
+     * Starts loading the profile unless a request is already in flight. Returns whether a new
+     * request was started.
+     */
+    private boolean loadUserInfo() {
+        if (userInfoTask != null) {
+            return false;
+        }
+        userInfoTask = new UserInfoTask();
+        userInfoTask.execute();
+        return true;
+    }
+
     class UserInfoTask extends AsyncTask<String, Void, UserInfoResponse> {
 
         @Override
@@ -326,6 +352,10 @@
 
         @Override
         protected void onPostExecute(UserInfoResponse result) {
+            // This request is finished, so the next resume or refresh may start a new one.
+            if (userInfoTask == this) {
+                userInfoTask = null;
+            }
             // Dismissed before any check, so the dialog also closes when the result is null or
             // unsuccessful.
             dismissProgressDialog();
